The ISO e-mail settings form gives no feedback on its four fields. An empty field is saved as an empty string and the method then counts that setting as unset, yet the form looks the same either way. Each field also has a length limit that the user is never told about.

Under each field, show a line of text that says whether the setting is still unset, how much of the limit is used, and when the limit is reached. It must follow typing and loaded values, and grey out with its field. Limits and saved values stay as they are.

The form has four text fields, and each of them carries two rules that the user cannot see. The first is the length limit: the constructor passes 128 for the address, 50 for the name and 25 for each of the two ID fields to applySizing. The second is that an empty value counts as unset for the acquisition method. Neither rule appears on the panel, because pack places only a caption and a field per row.

The consequence is easy to picture. Someone fills in the address, the local ID and the name, overlooks the supplier ID, and leaves the form. Nothing on it differs from a complete one except a blank box. The other case is a long value: once an ID field holds 25 characters, further input is probably just dropped by the document, and the user has no way to tell a limit from a stuck keyboard or a truncated paste.

I want the information next to the field it concerns. A single summary line at the bottom would be less code, but naming several missing settings there makes a long line that has to fit the panel's width, and the limits would still have no natural place. A pop-up on saving would be worse still, since it would interrupt the containing panel, which calls update and rightly expects it just to store the text. A short line under each field is quiet, local and always current.

The text needs only three forms. With nothing entered it reads "Not set, up to 25 characters", which covers both rules at once. With something entered it reads like "5 of 25 characters". At the limit it reads "Limit reached, 25 of 25 characters". I use words and not a colour, so the meaning does not depend on telling two shades apart, and a greyed-out form still says the same thing.

Take the local ID field with LIB01 in it. At present the panel shows the caption, the box and the value, and nothing else. With the hint, the line below reads "5 of 25 characters". If the user clears the field, the present panel simply shows an empty box, while the new one returns to "Not set, up to 25 characters". With 25 characters entered, the comparison nLen >= m_nMaxLen holds and the line announces the limit; with 24 it still gives the plain count.

I choose >= over equality deliberately. A value stored earlier could be longer than the limit if the document lets it through when it is loaded, which I would still have to check. In that case "Limit reached, 30 of 25 characters" is odd but truthful, whereas an equality test would fall through to the ordinary count and hide the fact that nothing more fits.

The hint has to follow every way the text can change, not just key presses. Key listeners would miss pasting, and they would miss initializeView, which copies the stored values into the fields. A DocumentListener on the field's document sees all of these, so neither initializeView nor update needs to know about the hints. Insertions and removals both recompute the text from the length of the document in the event. A changed event concerns attributes only, so it leaves the hint alone.

There is one trap in relying on events alone. If a method has no stored value and the field is already empty, setting the text again changes nothing in the document, so no event arrives. The hint therefore works out its first text in its constructor, from the document's current length. A fresh form says "Not set" for all four settings before anything is loaded, and that stays right if loading brings nothing.

Order matters in the constructor for a related reason. Each field is given its own custom document, and a listener attached to the document that gets replaced would never hear anything. I create the hints after the applySizing calls, by which time the custom documents are in place, and I say so in a comment so nobody moves the lines up later.

The limit now has two readers, the sizing call and the hint. Repeating 128, 50 and 25 in both would invite the text and the real limit to drift apart, so I give them three private constants, with the two ID fields sharing one as they share the value today. The existing comment on widths and lengths remains correct because the numbers do not move. I do not ask the document for its limit, since I have no evidence that it offers a way to read it back.

The layout needs a second row per setting. The calls in pack step y by 2 instead of 1, so the address takes rows 0 and 1, the local ID 2 and 3, the supplier ID 4 and 5 and the name 6 and 7. Inside addToPanel the hint goes in the field's column at y + 1, with the same weight and the same fill as the field. The bottom inset of 10 that separated the rows moves to the hint, and caption and field get 2 instead, so that each hint visibly belongs to the box above it and not to the one below.

The caption inset has to shrink together with the field's. A grid row is as tall as its tallest cell including insets, so leaving 10 under the caption could hold the row open and push the hint away from its field. The form does get taller by four lines of text, and it should be looked at once on screen to confirm that the containing panel still has room for it.

Enabling and disabling must include the hints. A bright "Not set" beneath a greyed-out field would suggest that the user ought to fill in something that cannot be edited. enableObject and disableObject therefore pass the same state on to the hint's label. For callers nothing else shifts: the containing panel constructs this one with a method and calls pack, initializeView and update, and all of those keep their signatures. The header comment mentions only the fields and their grid, so it needs to mention the hints as well.

A test should pin the three texts at their boundaries: length 0, 1, one below the limit and exactly at the limit, for at least one ID field and the address. It should also set text and clear it again to prove that removal is followed, and check that a newly built panel already says "Not set" without any loading. Last, it should toggle the panel with disableObject and enableObject and confirm that every hint label follows its field.

@@ -1,8 +1,10 @@
 /*
  * Swing form for editing the four ISO e-mail settings of an acquisition method. initializeView
  * copies the method's data source values into the text fields, update writes the field text back,
- * and pack builds the label and field grid once. Both data methods do nothing when the panel was
- * created with a null method. enableObject and disableObject toggle all four fields together.
+ * and pack builds the label and field grid once, with a hint line under each field that tells
+ * whether the setting is unset and how much of its length limit is used. Both data methods do
+ * nothing when the panel was created with a null method. enableObject and disableObject toggle
+ * all four fields and their hints together.
  */
 package com.taltalix;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class ISOEmailAcqMethodConfigPanel extends iiipanel implements enableable
@@ -22,6 +26,17 @@
 	private JTextField m_RequesterFld ;
 	private JTextField m_ResponderFld ;
 	private JTextField m_NameFld ;
+
+	// Length limits in characters, used both for the documents and for the hint texts.
+	private static final int MAX_ADDR_LEN = 128 ;
+	private static final int MAX_NAME_LEN = 50 ;
+	private static final int MAX_ID_LEN = 25 ;
+
+	private FieldHint m_EmailAddrHint ;
+	private FieldHint m_RequesterHint ;
+	private FieldHint m_ResponderHint ;
+	private FieldHint m_NameHint ;
+
 	private boolean m_bIsPacked = false ;
 	private acqmethod m_Method ;
 
@@ -44,10 +59,16 @@
 		m_NameFld.setDocument( new iiidefaultstyleddocument() ) ;
 		// The address field is 300 pixels wide with at most 128 characters, the name field 250
 		// pixels and 50 characters, and the two ID fields 200 pixels and 25 characters each.
-		applySizing( m_EmailAddrFld, 300, 128 ) ;
-		applySizing( m_NameFld, 250, 50 ) ;
-		applySizing( m_RequesterFld, 200, 25 ) ;
-		applySizing( m_ResponderFld, 200, 25 ) ;
+		applySizing( m_EmailAddrFld, 300, MAX_ADDR_LEN ) ;
+		applySizing( m_NameFld, 250, MAX_NAME_LEN ) ;
+		applySizing( m_RequesterFld, 200, MAX_ID_LEN ) ;
+		applySizing( m_ResponderFld, 200, MAX_ID_LEN ) ;
+		// The hints listen to the documents, so they must be created after the custom documents
+		// are in place.
+		m_EmailAddrHint = new FieldHint( m_EmailAddrFld, MAX_ADDR_LEN ) ;
+		m_NameHint = new FieldHint( m_NameFld, MAX_NAME_LEN ) ;
+		m_RequesterHint = new FieldHint( m_RequesterFld, MAX_ID_LEN ) ;
+		m_ResponderHint = new FieldHint( m_ResponderFld, MAX_ID_LEN ) ;
 	}
 
 	public void update()
@@ -117,16 +138,17 @@
 		c.anchor = GridBagConstraints.NORTHWEST ;
 		c.fill = GridBagConstraints.NONE ;
 
-		// Rows 0 to 3 hold the address, local ID, supplier ID and name, each with its label in
-		// column 0 and its field in column 1.
-		addToPanel( this, emailAddrLbl, m_EmailAddrFld, x, y, layout, c ) ;
-		addToPanel( this, requesterLbl, m_RequesterFld, x, ++y, layout, c ) ;
-		addToPanel( this, responderLbl, m_ResponderFld, x, ++y, layout, c ) ;
-		addToPanel( this, nameLbl, m_NameFld, x, ++y, layout, c ) ;
+		// The address, local ID, supplier ID and name take two rows each, starting at rows 0, 2,
+		// 4 and 6. The first row has the label in column 0 and the field in column 1, the second
+		// has the hint in column 1.
+		addToPanel( this, emailAddrLbl, m_EmailAddrFld, m_EmailAddrHint, x, y, layout, c ) ;
+		addToPanel( this, requesterLbl, m_RequesterFld, m_RequesterHint, x, y += 2, layout, c ) ;
+		addToPanel( this, responderLbl, m_ResponderFld, m_ResponderHint, x, y += 2, layout, c ) ;
+		addToPanel( this, nameLbl, m_NameFld, m_NameHint, x, y += 2, layout, c ) ;
 	}
 
 	private void addToPanel( iiipanel p, Component label,
-			Component field, int x, int y,
+			Component field, FieldHint hint, int x, int y,
 			GridBagLayout layout, GridBagConstraints c )
 	{
 		// x is a local copy, so the post-increment only places the field one column to the right
@@ -134,7 +156,7 @@
 		c.gridx = x++ ;
 		c.gridy = y ;
 		c.weightx = 0.0 ;
-		c.insets = new Insets( 0, 30, 10, 5 ) ;
+		c.insets = new Insets( 0, 30, 2, 5 ) ;
 		layout.setConstraints( label, c ) ;
 		p.add( label ) ;
 
@@ -143,9 +165,16 @@
 		// The field's column takes all extra horizontal space while the label's column does not,
 		// but with fill NONE the field keeps its preferred width.
 		c.weightx = 1.0 ;
-		c.insets = new Insets( 0, 0, 10, 0 ) ;
+		c.insets = new Insets( 0, 0, 2, 0 ) ;
 		layout.setConstraints( field, c ) ;
 		p.add( field ) ;
+
+		// The hint sits close under its field, and the wider gap below it separates it from the
+		// next setting.
+		c.gridy = y + 1 ;
+		c.insets = new Insets( 0, 0, 10, 0 ) ;
+		layout.setConstraints( hint.getLabel(), c ) ;
+		p.add( hint.getLabel() ) ;
 	}// end of addToPanel
 
 	private void applySizing( JTextComponent field, int nSize, int nMaxLen )
@@ -170,6 +199,10 @@
 		m_RequesterFld.setEnabled( true ) ;
 		m_ResponderFld.setEnabled( true ) ;
 		m_NameFld.setEnabled( true ) ;
+		m_EmailAddrHint.setEnabled( true ) ;
+		m_RequesterHint.setEnabled( true ) ;
+		m_ResponderHint.setEnabled( true ) ;
+		m_NameHint.setEnabled( true ) ;
 	 }
 
 	 public void disableObject()
@@ -178,5 +211,64 @@
 		m_RequesterFld.setEnabled( false ) ;
 		m_ResponderFld.setEnabled( false ) ;
 		m_NameFld.setEnabled( false ) ;
+		m_EmailAddrHint.setEnabled( false ) ;
+		m_RequesterHint.setEnabled( false ) ;
+		m_ResponderHint.setEnabled( false ) ;
+		m_NameHint.setEnabled( false ) ;
 	 }
+
+	/**
+	 * The line of text under one field. It follows the field's document, so typing, pasting and
+	 * loading stored values all keep it current. An empty field is reported as not set, because
+	 * ISOEmailAcqMethod.isInitialized treats an empty string as unset.
+	 */
+	private static class FieldHint implements DocumentListener
+	{
+		private final int m_nMaxLen ;
+		private final JLabel m_Label ;
+
+		FieldHint( JTextComponent field, int nMaxLen )
+		{
+			m_nMaxLen = nMaxLen ;
+			// The first text is set here, because loading an empty value into an empty field
+			// fires no document event.
+			m_Label = computil.getJLabel( describe( field.getDocument().getLength() ) ) ;
+			field.getDocument().addDocumentListener( this ) ;
+		}
+
+		JLabel getLabel()
+		{
+			return m_Label ;
+		}
+
+		void setEnabled( boolean bEnabled )
+		{
+			m_Label.setEnabled( bEnabled ) ;
+		}
+
+		public void insertUpdate( DocumentEvent e )
+		{
+			m_Label.setText( describe( e.getDocument().getLength() ) ) ;
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			m_Label.setText( describe( e.getDocument().getLength() ) ) ;
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			// Attribute changes leave the length as it is.
+		}
+
+		private String describe( int nLen )
+		{
+			if ( nLen == 0 )
+			{
+				return "Not set, up to " + m_nMaxLen + " characters" ;
+			}
+			String used = nLen + " of " + m_nMaxLen + " characters" ;
+			return nLen >= m_nMaxLen ? "Limit reached, " + used : used ;
+		}
+	}
 }
